Sticker placement can go wrong without leaving a trace. When a parent matrix cannot be inverted, is null, when another item's placement is only partly copied, or when an item comes back from a Parcel without its base matrix, `StickerItem` carries on silently, and a misplaced sticker gives no clue to where it went wrong. We want these cases to show up in the Android log, with enough about the item and its matrices to diagnose them. Text the user may have typed must not be logged. Placement results, parcel contents and exceptions must stay exactly as they are.

The job of this class is to carry a sticker's placement, and the derived matrix is the part most likely to go wrong. In `setParentMatrix` the call `parent.invert(relative)` returns a boolean that says whether the inversion worked, and the present code drops it. The comment above it even admits that a parent which cannot be inverted leaves the result holding whatever `invert` leaves there, with no error raised. So the code has the one fact I need and throws it away.

A concrete case shows the cost. Take a base that translates by 30 in x and a parent scaled to 0 on both axes. The Android `invert` returns false and ignores its target, so `relative` stays as it was constructed, which is presumably identity. After `preConcat` the derived matrix simply translates by 30, as if there were no parent at all. Nothing distinguishes that from a correct result. With the new lines the matrix is still the same translation by 30, but a warning prints the parent and the item, so the zero scale is there to read.

The ordinary case has to stay quiet. With the same base and a parent that translates by 10, `invert` returns true, the derived matrix translates by 20, and no line is logged either before or after. That matters because this method probably runs repeatedly while a sticker is being dragged or the canvas is being scaled, and a message on every successful call would bury the useful ones. A singular parent should be rare, so I accept a warning per failing call instead of keeping state just to suppress repeats.

The same method does nothing at all when the parent is null, leaving the derived matrix as it was, possibly null. I can't tell that this is always a mistake, since a caller may legitimately have no parent yet, so it deserves a debug line and not a warning. The line includes the item's current matrix, which tells the reader whether an old value is still in use or none was ever set.

`copyFrom` has a subtler problem. Each matrix is copied only if the other item has one, while both offsets and the index are always taken over. If the other item has a base that translates by 50 and no derived matrix, and this item already holds a derived translation by 20, the outcome today is base 50 beside derived 20: two halves of different placements. I don't want to clear the stale one, because that would change what callers get. A warning with the kept matrix and the other item's state is enough to explain the mismatch.

The condition there needs care. If neither item has a derived matrix, nothing stale is kept and the situation is normal for items that have not met a parent, so the second check only speaks when this item's own matrix is non-null. Copying an item onto itself is quiet for the same reason. A missing base matrix on the other item is different: it always means this item keeps its own base under someone else's offsets, so that branch warns unconditionally.

The parcel constructor finishes after reading the text without checking whether a base matrix came back. `FrameEditorActivity` passes `getBaseMatrix()` straight to `childMatrix.set`, and the platform's `set` treats null as a reset, so a lost base would probably show up only as a sticker drawn in the wrong place. I check once the last field has been read, so the read order is untouched and the message can include the index and tag. A null derived matrix is not reported, because it is a legitimate state.

All the messages need the same description of an item, so one private helper builds it. I considered overriding `toString` instead, but that would change what any existing string conversion of a sticker prints, which is a wider effect than diagnostics call for. The helper gives index, tag, offsets and both matrices. For the text it gives only the length, since a text sticker probably holds words the user typed and those don't belong in a log.

The class is also `Serializable`, and I see no declared version id next to its fields where I am adding the log tag. A default id is computed from non-private methods and from fields other than private static or private transient ones, so I keep both the tag constant and the helper private. That way previously serialized items remain readable. The parcel format isn't affected either, because nothing new is written or read.

A test should pin down both the message and the unchanged result: a singular parent warns and yields the same derived matrix as today, while an invertible one yields the translation by 20 with no warning. Another should copy from an item without a derived matrix and see a warning only when the target had one. The existing round trip with index 3 and "hello" should still return its text, and the logged description should never contain that word.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evrabex.photo.main.collageFunction.textsticker.DecorateData;
 import com.evrabex.photo.main.collageFunction.textsticker.DecorateMatrix;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class StickerItem extends DecorateData implements Parcelable, Serializable {
+
+	private static final String TAG = "StickerItem";
 
 	int index;
 	String text;
@@ -56,9 +59,13 @@
 	public void setParentMatrix(Matrix parent) {
 		if (parent != null) {
 			DecorateMatrix relative = new DecorateMatrix();
-			// If parent cannot be inverted, the result holds whatever invert leaves in it and
-			// no error is raised.
-			parent.invert(relative);
+			// If parent cannot be inverted, the result holds whatever invert leaves in it. That is
+			// logged, but no error is raised.
+			if (!parent.invert(relative)) {
+				Log.w(TAG, "setParentMatrix: parent cannot be inverted, the derived matrix will not"
+						+ " be relative to it; parent=" + parent
+						+ ", item: " + describeForLog());
+			}
 			DecorateMatrix baseCopy = new DecorateMatrix();
 			baseCopy.set(this.baseMatrix);
 			// preConcat puts baseCopy on the right, so points go through the base matrix first and
@@ -66,7 +73,26 @@
 			// parent by 10, the result translates by 20.
 			relative.preConcat(baseCopy);
 			this.matrix = relative;
+		} else {
+			// Not necessarily a mistake, so this is only a debug line.
+			Log.d(TAG, "setParentMatrix: parent is null, the derived matrix stays as it was; item: "
+					+ describeForLog());
 		}
+	}
+
+	/**
+	 * Describes the placement for log lines. The text may have been typed by the user, so only its
+	 * length is given.
+	 */
+	private String describeForLog() {
+		String textLength = this.text == null ? "none" : String.valueOf(this.text.length());
+		return "index=" + this.index
+				+ ", tag=" + this.tag
+				+ ", textLength=" + textLength
+				+ ", offsetX=" + this.offsetX
+				+ ", offsetY=" + this.offsetY
+				+ ", baseMatrix=" + this.baseMatrix
+				+ ", matrix=" + this.matrix;
 	}
 
 	/**
@@ -76,10 +102,17 @@
 	public void copyFrom(StickerItem other) {
 		if (other.baseMatrix != null) {
 			this.baseMatrix = new DecorateMatrix(other.baseMatrix);
+		} else {
+			Log.w(TAG, "copyFrom: other has no base matrix, keeping own baseMatrix="
+					+ this.baseMatrix + "; other: " + other.describeForLog());
 		}
 
 		if (other.matrix != null) {
 			this.matrix = new DecorateMatrix(other.matrix);
+		} else if (this.matrix != null) {
+			// The kept matrix belongs to the earlier placement, not to the one being copied.
+			Log.w(TAG, "copyFrom: other has no derived matrix, keeping own matrix="
+					+ this.matrix + "; other: " + other.describeForLog());
 		}
 
 		this.offsetX = other.offsetX;
@@ -109,6 +142,12 @@
 		this.index = parcel.readInt();
 		this.tag = parcel.readString();
 		this.text = parcel.readString();
+		// A null matrix is normal, it stays null until a parent is set. A null base matrix is not,
+		// since the other constructors always start with one.
+		if (this.baseMatrix == null) {
+			Log.w(TAG, "StickerItem: restored from parcel without a base matrix; item: "
+					+ describeForLog());
+		}
 	}
 
 	public void writeToParcel(Parcel parcel, int flag) {
